The badge on each gallery cell is styled in two parallel branches inside getView, each setting text and background separately. If one is altered without the other, recycled cells show stale badges. Make the badge logic simpler and free of that repetition, without changing its appearance.

In getView the badge is decided by selectPhotos.indexOf(path). When the index is zero or more, one branch sets the number and the theme colour; otherwise the other branch sets an empty string and the grey from color_cccccc. Both branches call setText and setBackgroundColor on the same checkView, and the comment has to warn that this repetition is deliberate because cells are recycled. The rule that both properties are always written is therefore kept by discipline rather than by the shape of the code.

I want one setText call and one setBackgroundColor call, with only their values depending on the selection. I could do that in place, but getView also handles the cell and its image, so I prefer to move the badge into its own method, updateCheckView, on the activity beside updateDoneButton. Both methods then turn selectPhotos into something on screen and sit together, and the theme colour lookup can take plain this instead of the qualified PicGalleryActivity.this. The comment moves along and is reworded, since there are no longer two branches for it to describe.

With selectPhotos holding a.jpg and b.jpg, the cell for b.jpg has index 1 and gets the text 2 on the theme colour, today and afterwards. A cell for c.jpg has index -1 and gets an empty text on grey, again in both forms. The first selected photo is the boundary: index 0 must still count as selected and show 1, so the comparison stays at index >= 0. The conditional expression evaluates only the chosen side, so each colour is still looked up only when it is needed.

A test should pin down recycling: bind a view to a selected path, pass it back as convertView for an unselected one, and check that the number is gone and the background is grey, then repeat in the opposite direction. Index 0 deserves its own check.

@@ -116,6 +116,16 @@
         cursor.close();
     }
 
+    private void updateCheckView(TextView checkView, String path) {
+        // Selected cells show their 1-based order in selectPhotos on the theme colour, and the
+        // others get an empty grey badge. Cells are recycled, so text and colour are always set.
+        int index = selectPhotos.indexOf(path);
+        boolean selected = index >= 0;
+        checkView.setText(selected ? String.valueOf(index + 1) : "");
+        checkView.setBackgroundColor(selected ? ActivityUtils.getThemeColor(this)
+                : getResources().getColor(R.color.color_cccccc));
+    }
+
     private void updateDoneButton() {
         // Shows the count against the limit, for example 3 of 9; with nothing chosen the button is
         // disabled.
@@ -199,17 +209,7 @@
             TextView checkView = (TextView) convertView.findViewById(R.id.picgallery_item_check);
             String path = photos.get(position);
             imageLoader.displayImage("file://" + path, imageView, imageOptions);
-            // Selected cells show their 1-based order in selectPhotos on the theme colour, and the
-            // others get an empty grey badge. Both branches set the text and the colour because
-            // cells are recycled.
-            int index = selectPhotos.indexOf(path);
-            if (index >= 0) {
-                checkView.setText(String.valueOf(index + 1));
-                checkView.setBackgroundColor(ActivityUtils.getThemeColor(PicGalleryActivity.this));
-            } else {
-                checkView.setText("");
-                checkView.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-            }
+            updateCheckView(checkView, path);
             return convertView;
         }
     }
